The drag-and-drop test leaves several of its claims unchecked. Its only view has its center at the middle of the 200 by 100 canvas, so a drop that mixed up the view center with the canvas middle would still land where the test expects. No drop is tried before any drag has started. The "older drag" case uses a listener that no drag ever returned. The test should pin down three things: screen-to-world mapping for a view centered elsewhere, that a drop with nothing dragged adds no node, and that ending an earlier real drag leaves the current realizer alone.

The present test builds one canvas of 200 by 100, centers the view at (100, 50) with zoom 2, starts a drag with a 20 by 10 realizer and drops at screen (150, 70). It expects a copy centered on world (125, 60), so the copy sits at 115, 55. It then fires the end of a drag through a `DragSourceContext` and checks that the dragged realizer is cleared. Last, it shows that a second drop adds no node.

The weak spot is the view. The center (100, 50) is exactly half of the canvas size, so screen middle and world center coincide. The right mapping, center plus (screen minus canvas middle) divided by zoom, gives 100 + 50 / 2 = 125 and 50 + 20 / 2 = 60. A mapping that wrongly adds the canvas middle instead of the view center gives the same 125 and 60. Such a drop bug would slip through. I want a second case where the view center is somewhere else. I use a fresh graph and canvas of the same size, center (40, 30) and zoom 4, and drop at screen (120, 70). The right mapping gives world 40 + 20 / 4 = 45 and 30 + 20 / 4 = 35, so the 20 by 10 copy sits at 35, 30. The confused mapping gives 105, 55 and a copy at 95, 50, which the new assertion rejects. I keep this as its own test method instead of moving the first canvas, because the first method's later drops and the comment about world (125, 60) rely on that setup.

The second gap is the start of the drag's life. The test checks that a drop after the drag ended adds nothing. It never checks a drop before any drag started, when the dragged realizer has probably never been set. I fetch the drop target earlier, before `startDrag`, and drop at (150, 70). I expect a node count of 0 and a null dragged realizer. The existing final drop already shows that a drop with no realizer is tolerated. So the only new claim here is that the initial state behaves like the cleared one. Fetching the target earlier means its later declaration must go, so the variable is declared once.

The third gap is the "older drag" case. Today it builds a `DragEndListener` by hand around a brand-new `NodeRealizer`, one that never came from `startDrag`. A more faithful scenario is two real drags in a row. I start one with a 30 by 15 realizer and keep its listener as `older`, then start the real one with `realizer`. Right away the dragged realizer must be `realizer`. The first drop then also shows that the later drag wins, because the copy's size stays asserted at 20 by 10 and not 30 by 15. After the hand-built listener's end, I also end `older` with an event from the same context. I check that `realizer` is still the dragged one before the real end clears it. I keep the hand-built listener check as it is, since loosening an existing check is not wanted. Its comment gets widened to cover both the foreign listener and the earlier drag.

An edge case to watch is whether the drop target exists before `startDrag` is called. In the current method it is fetched after `addPalette` and `startDrag`. It is probably installed when `DragSupport` is constructed or when the palette is added. In both cases it is ready once `addPalette` has run, and that is where I fetch it. In the new method I also call `addPalette` before fetching the target, the same way the existing method does. The return value of `startDrag` is not needed there.

Nothing outside the test changes, and every existing assertion stays with its values. The node count of 1 after the first drop still holds, because the early drop adds nothing. The final drop still leaves the count at 1. The file's header comment describes what the test covers. I extend it to name the view mapping, the drop with nothing dragged and the harmless end of an earlier drag, so it stays true.

Together these pin down the drop point for a view that is off the canvas middle and the empty state before any drag. They also pin down that only the listener of the current drag clears the dragged realizer.

@@ -1,6 +1,7 @@
 /*
  * Drag and drop: a drop on the canvas adds a node with a copy of the dragged realizer at the drop
- * point, and the end of that drag clears the dragged realizer.
+ * point, mapped through the canvas view, and the end of that drag clears the dragged realizer.
+ * A drop without a dragged realizer adds nothing, and the end of an earlier drag clears nothing.
  */
 package app.table;
 
@@ -36,9 +37,17 @@
     JList<NodeRealizer> palette = new JList<>(new NodeRealizer[] {realizer});
     DragSupport drag = new DragSupport(canvas);
     drag.addPalette(palette);
+    DropTarget target = canvas.getDropTarget();
+    // a drop before any drag adds nothing
+    target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(150, 70), COPY, COPY));
+    assertEquals(0, graph.nodeCount());
+    assertNull(DragSupport.getDraggedRealizer(drag));
+
+    // a later drag replaces the realizer of an earlier one
+    DragEndListener older = drag.startDrag(new NodeRealizer(0, 0, 30, 15));
     DragEndListener end = drag.startDrag(realizer);
+    assertSame(realizer, DragSupport.getDraggedRealizer(drag));
 
-    DropTarget target = canvas.getDropTarget();
     target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(150, 70), COPY, COPY));
     assertEquals(1, graph.nodeCount());
     NodeRealizer copy = graph.getNodeRealizer(graph.nodes().node());
@@ -52,8 +61,10 @@
         List.of(new MouseEvent(palette, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false)));
     DragSourceContext context =
         new DragSourceContext(gesture, null, null, null, new StringSelection(""), end);
-    // the end of an older drag leaves the current realizer
+    // the end of a foreign or an earlier drag leaves the current realizer
     new DragEndListener(drag, new NodeRealizer()).dragDropEnd(new DragSourceDropEvent(context));
+    assertSame(realizer, DragSupport.getDraggedRealizer(drag));
+    older.dragDropEnd(new DragSourceDropEvent(context));
     assertSame(realizer, DragSupport.getDraggedRealizer(drag));
     context.dragDropEnd(new DragSourceDropEvent(context));
     assertNull(DragSupport.getDraggedRealizer(drag));
@@ -61,4 +72,26 @@
     target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(150, 70), COPY, COPY));
     assertEquals(1, graph.nodeCount());
   }
+
+  @Test
+  void dropMapsScreenPointThroughOffCenterView() {
+    VisualGraph graph = new VisualGraph();
+    GraphCanvas canvas = new GraphCanvas(graph);
+    canvas.setSize(200, 100);
+    canvas.setCenter(40, 30);
+    canvas.setZoom(4);
+    NodeRealizer realizer = new NodeRealizer(0, 0, 20, 10);
+    DragSupport drag = new DragSupport(canvas);
+    drag.addPalette(new JList<>(new NodeRealizer[] {realizer}));
+    drag.startDrag(realizer);
+
+    DropTarget target = canvas.getDropTarget();
+    target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(120, 70), COPY, COPY));
+    assertEquals(1, graph.nodeCount());
+    NodeRealizer copy = graph.getNodeRealizer(graph.nodes().node());
+    assertNotSame(realizer, copy);
+    // screen (120, 70) is world (45, 35), the copy's center
+    assertArrayEquals(new double[] {35, 30, 20, 10},
+        new double[] {copy.getX(), copy.getY(), copy.getWidth(), copy.getHeight()});
+  }
 }
